Once the server confirms a Twitter signup or account link, the screen hides the form and shows the welcome text with Continue. None of that survives a recreation of the activity, such as a rotation. The form comes back filled from the intent extras and invites a second submit, which for a new account re-sends the signup for an email that is already registered. A reply that arrives after the screen has been torn down also tries to close and show dialogs on a dead window. The confirmed state should survive recreation. A late reply should still save the account without touching the old screen.

Today the only record that the server accepted the request is the state of the views. In handleSignupResponse, a reply with status "OK" and isConfirmed equal to 1 calls FFMApp.storeAccount. The same branch then sets the inputs, labels, request-password link and submit button to GONE, makes okButton visible and puts the welcome text into privacyText. No field remembers that this happened, and nothing is written to the instance state bundle.

When the activity is recreated, onCreate runs again from scratch. It reads ssoEmail, ssoName, ssoId and isNewAccount from the intent extras, shows the form for the current mode and puts that mode's HTML message back into privacyText. okButton stays hidden, because it is only made visible on success.

Take signup mode as an example. The user submits, gets the congratulation text, then rotates the device. Under the present lines the email field, username field, labels and submit button come back. Pressing submit again posts isNewAccount "1" for an email the server has just registered, and the user gets an error alert for an account that actually exists. In link mode the same rotation brings back the password prompt for an account that is already linked. Either way the user loses the Continue button that leads to finishToProfile.

The second weakness is the dialog. submitSignup creates a ProgressDialog owned by this activity, and handleSignupResponse begins with an unconditional progressDialog.dismiss(). If the activity is destroyed while TwitterSSOPostTask is still running, the task still holds the old activity and calls handleSignupResponse on it when the reply arrives. The dialog's window is probably gone by then, and dismissing it on a detached window most likely throws. That call sits before the try block, so nothing catches it. Even if it survived, showAlert would build an AlertDialog on a destroyed activity, which is just as likely to fail. On the success path, storeAccount is the part worth keeping, because the account really was created or linked on the server.

My fix has two parts. First, I add a signupConfirmed flag that is set right after storeAccount. onSaveInstanceState saves it together with ssoName, under two private key constants. ssoName matters because submitSignup replaces it with the submitted name and the welcome text uses that name. The extras only carry the original Twitter name, so a recreated screen would otherwise greet the user by a different name than the one they submitted. In onCreate, after formFields is built, a non-null savedInstanceState gives back the submitted name. If the confirmed flag is set, the screen goes straight to the welcome view. I do this at the very end of the setup because okButton and privacyText have to exist by then.

So that the live reply and the restore show the same screen, I move the hiding of the views and the building of the welcome message into one method, showConfirmedScreen. Its strings and visibility changes are exactly those in the success branch today. It sets the message as plain text, which replaces the HTML message that onCreate just put in. privacyText does not freeze its text by default, so the view-state restore that runs after onCreate probably leaves the welcome text alone. The EditTexts will get their text restored, but they are hidden, so that does not matter.

Second, onDestroy sets a screenDestroyed flag, dismisses the progress dialog if it is still showing, and clears the field. handleSignupResponse now dismisses only a non-null dialog that is showing, then clears the field. For a reply that lands after onDestroy, that means no dialog call at all. showAlert returns early when screenDestroyed is set. That covers the network-error, password-mismatch, raw-status and parse-failure alerts in one place without wrapping each call. The submit listener only calls showAlert while the screen is alive, so its use is unaffected.

On success, storeAccount still runs and signupConfirmed is still set for a destroyed screen. Only showConfirmedScreen is skipped, because there is nothing left to show it on.

I considered other routes the code seems to suggest. One is to have onCreate check FFMApp.getAccount() and jump to the welcome view when an account exists. But openUserProfile shows that a stored account means only that someone is logged in, not that this particular Twitter confirmation finished. A user who was already logged in before linking would skip the form entirely. Another route is to hand the running task to the new activity. That would mean changing TwitterSSOPostTask, which takes the activity in its constructor, and that file is outside this change.

So there is a limit I accept. A reply that reaches an old instance after a rotation saves the account, but the new instance still shows the form, because it never hears of that reply. Handling that gap needs the task to be reattachable and is a separate piece of work. The task statement asks only that such a reply stores the account and does not touch the dead screen.

Here are the two paths under the new lines. In signup mode, after a confirmed reply and a rotation, onCreate finds the confirmed flag set and shows the welcome view: every input, label, the link and the submit button are GONE, and Continue is visible. The text starts with "\nCongratuations, " followed by the name that was submitted, not the one in the extras. If the rotation happens mid-request instead, onDestroy closes the dialog and clears the field. The reply then arrives with status "OK" and isConfirmed 1, so the old instance stores the account, skips the dialog and skips the views. With a "passNotMatch" reply on that old instance, nothing is shown and nothing throws.

A few edge cases need care. If onCreate throws before the restore block, which can happen with missing extras, the restore is skipped along with formFields, just as today. The restore only reads savedInstanceState, so a fresh launch with a null bundle behaves as before. A second submit on a live screen still creates a new dialog, and the guarded dismissal handles it the same way. The formFields comment says the array is the last step of onCreate, which will no longer be true, so I reword it. The comment on handleSignupResponse also needs to describe the guarded dismissal and the destroyed-screen case.

A test should pin down several things. After a confirmed reply, a recreated activity shows Continue and hides submit in both modes, and the welcome text uses the submitted name. A reply delivered after onDestroy stores the account on success and raises nothing on error or on a null result. A fresh launch shows the form exactly as it does today.

@@ -74,10 +74,26 @@
 	boolean isNewAccount=false; // we do a different thing when user does not have a FFM account (signup)
                                 // and he already has a FFM account (linking account)
 	
+	/**
+	 * Set once the server has confirmed the signup or link; saved with the instance state so a
+	 * recreated screen shows the welcome text instead of the form again.
+	 */
+	boolean signupConfirmed=false;
+	/**
+	 * Set in onDestroy; a reply that arrives after that still stores the account but touches no
+	 * views or dialogs of this screen.
+	 */
+	boolean screenDestroyed=false;
+	
+	// keys used to keep the confirmation across recreation of the screen
+	private static final String STATE_CONFIRMED="ssoConfirmed";
+	private static final String STATE_NAME="ssoSubmittedName";
+	
 	Hashtable params;
 	ProgressDialog progressDialog;
 	/**
-	 * Assigned as the last step of onCreate, in the order email, username, blog id, password; it
+	 * Assigned near the end of onCreate, just before a saved confirmation is restored, in the
+	 * order email, username, blog id, password; it
 	 * stays null if onCreate throws earlier, and dispatchTouchEvent then hides the keyboard on any
 	 * quick tap.
 	 */
@@ -87,9 +103,11 @@
 	
 	/**
 	 * Not cancelable, so the dialog only closes through its OK button, which runs
-	 * TwitterSSOConfirmDialogListener.
+	 * TwitterSSOConfirmDialogListener. Nothing is shown once the screen has been destroyed.
 	 */
 	final void showAlert(String title, CharSequence message) {
+		if (screenDestroyed)
+			return;
 		new AlertDialog.Builder(this)
 		.setTitle(title)
 		.setMessage(message)
@@ -150,14 +168,20 @@
 	}
 	
 	/**
-	 * The dialog is dismissed first so it closes on every outcome, including a null or unparseable
-	 * result. Success needs status "OK" after trimming and isConfirmed equal to 1. A missing
-	 * isConfirmed counts as 0. If status is missing or the reply cannot be parsed, a generic error
-	 * is shown.
+	 * A dialog still showing is dismissed first so it closes on every outcome, including a null or
+	 * unparseable result. Success needs status "OK" after trimming and isConfirmed equal to 1. A
+	 * missing isConfirmed counts as 0. If status is missing or the reply cannot be parsed, a
+	 * generic error is shown. If the screen was destroyed before the reply came, a confirmed reply
+	 * still stores the account, but no view is changed and no alert is shown.
 	 */
 	public void handleSignupResponse(String result) {
 			
-			progressDialog.dismiss();
+			// onDestroy may already have closed and cleared the dialog
+			if (progressDialog != null) {
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+				progressDialog = null;
+			}
 				
 			if (result == null) {
 				showAlert("Input Error", "An network error has occured. Please try again later");
@@ -176,30 +200,11 @@
 							     getSharedPreferences("RalsaRio", Context.MODE_PRIVATE);
 						// handle the valid json data and continue
 						FFMApp.storeAccount(json,pref);
+						signupConfirmed=true;
 						
-						  // Hiding the inputs, labels, link and submit button leaves only the
-						  // message text and the Continue button on screen.
-						  emailField.setVisibility(View.GONE);
-						  usernameField.setVisibility(View.GONE);
-						  passwordField.setVisibility(View.GONE);
-						  requestPasswordLink.setVisibility(View.GONE);
-						  submitButton.setVisibility(View.GONE);
-						  emailLabel.setVisibility(View.GONE);
-						  usernameLabel.setVisibility(View.GONE);
-						  
-						  okButton.setVisibility(View.VISIBLE);
-					     String welcomeMsg="";
-					     // Set as plain text, unlike the HTML message from onCreate, because it
-					     // contains no links.
-					     if (isNewAccount)
-					    	 welcomeMsg="\nCongratuations, " + ssoName + ". "  +
-							"You have successfully registered with Fun For Mobile. From now on, you can just click " +
-							"Login with Twitter button on RalsaRio Login form to log into your FFM account and enjoy all the FFM features." +
-			                "  To login to your FFM account with a mobile or pc browser, please click request password link there and setup a FFM password.\n";
-					     else 	welcomeMsg= "Congratuations, " + ssoName + ". "  +
-								"You have successfully linked your Fun For Mobile account with your Twitter login. From now on, you can just click " +
-								"Login with Twitter button on RalsaRio Login form to log into your FFM account and enjoy all the FFM features.";
-						  privacyText.setText(welcomeMsg);
+						// A reply reaching a screen that is already gone has nothing left to show.
+						if (!screenDestroyed)
+							showConfirmedScreen();
 					} else if (json.has("passNotMatch"))
 						showAlert("Input Error", "The input password doesn't match with FFM record. Please check.");
 					else {
@@ -257,6 +262,34 @@
 			pr.execute(new String[]{"https://www.socialapp.example/iui/SignUpTwitterApp.php"});
 	}
 
+	/**
+	 * Hides the inputs, labels, link and submit button, leaving only the welcome text and the
+	 * Continue button; used after a confirmed reply and when a confirmed screen is recreated.
+	 */
+	void showConfirmedScreen() {
+		emailField.setVisibility(View.GONE);
+		usernameField.setVisibility(View.GONE);
+		passwordField.setVisibility(View.GONE);
+		requestPasswordLink.setVisibility(View.GONE);
+		submitButton.setVisibility(View.GONE);
+		emailLabel.setVisibility(View.GONE);
+		usernameLabel.setVisibility(View.GONE);
+		
+		okButton.setVisibility(View.VISIBLE);
+		String welcomeMsg="";
+		// Set as plain text, unlike the HTML message from onCreate, because it
+		// contains no links.
+		if (isNewAccount)
+			welcomeMsg="\nCongratuations, " + ssoName + ". "  +
+				"You have successfully registered with Fun For Mobile. From now on, you can just click " +
+				"Login with Twitter button on RalsaRio Login form to log into your FFM account and enjoy all the FFM features." +
+				"  To login to your FFM account with a mobile or pc browser, please click request password link there and setup a FFM password.\n";
+		else 	welcomeMsg= "Congratuations, " + ssoName + ". "  +
+				"You have successfully linked your Fun For Mobile account with your Twitter login. From now on, you can just click " +
+				"Login with Twitter button on RalsaRio Login form to log into your FFM account and enjoy all the FFM features.";
+		privacyText.setText(welcomeMsg);
+	}
+	
 	EditText[] getFormFields() {
 		return formFields;
 	}
@@ -371,6 +404,18 @@
 		formFields =
 			new EditText[] { emailField, usernameField, blogIdField, passwordField };
 		
+		// A screen recreated after a confirmed signup or link (for example on rotation) shows the
+		// welcome text again instead of the form, so the same request is not sent a second time.
+		if (savedInstanceState != null) {
+			String submittedName = savedInstanceState.getString(STATE_NAME);
+			if (submittedName != null)
+				ssoName = submittedName;
+			if (savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+				signupConfirmed = true;
+				showConfirmedScreen();
+			}
+		}
+		
 	} catch (Exception ex) {
 		AppLog.logVerbose("FFM", "MBlogDetail, oncreate, exception" + ex.toString());
 	}
@@ -395,6 +440,27 @@
 			}
 	
 }
+	
+	// keeps the confirmation and the submitted name for a recreated screen
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, signupConfirmed);
+		outState.putString(STATE_NAME, ssoName);
+	}
+	
+	/**
+	 * Closes a progress dialog still showing, so it does not outlive its window, and marks the
+	 * screen so a late reply only stores the account.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Elapsed-realtime timestamp of the last ACTION_DOWN, used to measure tap length.
